The list of installed app markets and the opening of our app's page do not fit together. The list shows a market twice if it declares two market activities, and it leaves out markets that can open app pages but are not in the market category. Choosing a market that cannot show the page ends in an uncaught exception.

Each market should appear once, including those missing today. If a market cannot show the page, open its start screen. If that fails too, let the user pick another market. Callers should learn when nothing could be opened.

`loadApps` and `toMarket` are two halves of one feature, but they ask the system different questions. `loadApps` queries activities with `ACTION_MAIN` and `CATEGORY_APP_MARKET`, which finds apps that call themselves a market. `toMarket` sends `ACTION_VIEW` with a `market://details?id=` address, which needs an activity that handles that scheme. An app can declare either one without the other, and nothing in the present code reconciles the two.

The two halves meet in `MarketAdapter`, which passes the `packageName` of a list entry straight to `toMarket`. When that market has no activity for the details address, or has been uninstalled since the list was built, `startActivity` throws `ActivityNotFoundException`. `toMarket` neither catches it nor returns anything, so the exception goes to the caller. The same happens with a null `marketPkg` on a device where nothing handles the scheme.

The list also has two faults of its own. The loop adds one `MarketInfoBean` for each resolved activity, not for each package, so a market with two activities in the category appears twice with the same `packageName`. In the other direction, a market that opens details addresses but does not declare the category never appears, although `toMarket` would work with it.

The simplest way to make the halves agree is to query only the details address in `loadApps`. I decide against that, because it drops every market that is listed today but does not handle the scheme, and the user may still want to open it. So I keep the category query first and run a second query with the details intent for `context.packageName`. A set of package names shared by both loops keeps each market to a single entry. Markets found today keep their relative order, and newly found ones follow them.

The second query needs `MATCH_DEFAULT_ONLY`. An implicit intent passed to `startActivity` only reaches activities in the default category, even when a package is set on it. With flag 0 the query could therefore return a market whose page `toMarket` cannot open. The category query keeps flag 0, since changing it could remove entries that are listed now.

The name needs some care as well. For the category query, `resolveInfo.loadLabel` stays as it is, because that activity is the front door of the market. An activity that handles a details address may carry a label that describes the page instead. For those markets I read the label from `applicationInfo`, which names the app itself.

In `toMarket`, the chosen market gets two chances. The details page is tried first with the package set, as now. If that finds no activity, I ask `getLaunchIntentForPackage` for the start screen, because the user did pick this market and can search there. That method returns null for a package that is gone or has no launcher activity. In that case I clear the package on the details intent and let the system offer any other market. Going directly to the system choice would be shorter, but it would ignore the user's selection even though the market is installed.

The function now returns a `Boolean`, and false means that no attempt found an activity. A call used as a statement, which is probably how `MarketAdapter` uses it, keeps compiling, and showing a message on false can come later. I catch only `ActivityNotFoundException`, since any other failure of `startActivity` is a different problem and should stay visible. The condition on `marketPkg` gains an explicit null check because `getLaunchIntentForPackage` needs a non-null name and the compiler cannot infer that from `StringUtils.isEmpty`. Null and empty values still go straight to the system choice.

Take a market `com.example.market` with two activities in `CATEGORY_APP_MARKET` and none for the details address. At present `loadApps` returns two beans for it, and passing its package to `toMarket` throws. With the new code there is one bean, the details attempt fails quietly, and the start screen opens with a result of true, provided the market has a launcher activity. Now take `com.example.store`, which only handles the details address in the default category. At present it is absent from the list. With the new code it is listed under its application label, and its first attempt opens the page.

Both functions must build the same details address, otherwise the list and the opening could drift apart again, so one private helper creates that intent together with `FLAG_ACTIVITY_NEW_TASK`. The flag has no effect on the query. One thing still has to be checked outside this code: from Android 11 on, package visibility limits what both queries return. The manifest probably needs a `queries` entry for the `market` scheme before the additional markets show up there. Without one, the second query can only find packages that are visible for some other reason, and the markets from the first query are listed as before.

Tests should pin down that two category activities of one package give one bean, that a market answering both queries is listed once under its activity label, and that a market answering only the details query appears after the others. For `toMarket` they should cover a market that shows the page, one that has only a start screen, a package that is not installed while another market is, and a device with no market at all, where the result must be false with no exception. A null and an empty `marketPkg` should both start the details intent with no package set.

@@ -1,8 +1,10 @@
 package com.landezo.fullcomposition.library.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.Uri
 import android.view.View
@@ -71,34 +73,82 @@
         }
 
         /**
-         * The installed app markets (activities in Intent.CATEGORY_APP_MARKET), each with its
-         * label and package name; empty when there is none.
+         * The installed app markets, each once with its label and package name; empty when there
+         * is none. First come the apps in Intent.CATEGORY_APP_MARKET, then the other apps that
+         * can open the market page of this app.
          */
         fun loadApps(context: Context): MutableList<MarketInfoBean> {
             val packageManager = context.packageManager
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_APP_MARKET)
             val list = mutableListOf<MarketInfoBean>()
+            val marketPkgs = mutableSetOf<String>()
             for (resolveInfo in packageManager.queryIntentActivities(intent, 0)) {
-                val bean = MarketInfoBean()
-                bean.name = resolveInfo.loadLabel(packageManager).toString()
-                bean.packageName = resolveInfo.activityInfo.packageName
-                list.add(bean)
+                val marketPkg = resolveInfo.activityInfo.packageName
+                if (marketPkgs.add(marketPkg)) {
+                    list.add(createMarketInfo(resolveInfo.loadLabel(packageManager), marketPkg))
+                }
+            }
+            // Only default activities can be reached by the implicit intent of toMarket.
+            val pageIntent = createPageIntent(context.packageName)
+            for (resolveInfo in packageManager.queryIntentActivities(pageIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                val appInfo = resolveInfo.activityInfo.applicationInfo
+                if (marketPkgs.add(appInfo.packageName)) {
+                    // The activity label may describe the page, the application label names the market.
+                    list.add(createMarketInfo(appInfo.loadLabel(packageManager), appInfo.packageName))
+                }
             }
             return list
         }
 
         /**
-         * Opens the page of appPkg in the market app marketPkg; with a null or empty marketPkg
-         * the system lets the user pick one.
+         * Opens the page of appPkg in the market app marketPkg, or the start screen of that market
+         * when it cannot show the page. With a null or empty marketPkg, or when marketPkg cannot
+         * be opened at all, the system lets the user pick a market for the page.
+         * Returns false when nothing could be opened.
          */
-        fun toMarket(context: Activity, appPkg: String, marketPkg: String?) {
+        fun toMarket(context: Activity, appPkg: String, marketPkg: String?): Boolean {
+            val intent = createPageIntent(appPkg)
+            if (marketPkg != null && !StringUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg)
+                if (startMarket(context, intent)) {
+                    return true
+                }
+                val homeIntent = context.packageManager.getLaunchIntentForPackage(marketPkg)
+                if (homeIntent != null && startMarket(context, homeIntent)) {
+                    return true
+                }
+                intent.setPackage(null)
+            }
+            return startMarket(context, intent)
+        }
+
+        /**
+         * Intent for the market page of appPkg, not bound to a market yet.
+         */
+        private fun createPageIntent(appPkg: String): Intent {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkg"))
-            if (!StringUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+        /**
+         * Starts intent; false when no activity can handle it.
+         */
+        private fun startMarket(context: Activity, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+        }
+
+        private fun createMarketInfo(label: CharSequence, marketPkg: String): MarketInfoBean {
+            val bean = MarketInfoBean()
+            bean.name = label.toString()
+            bean.packageName = marketPkg
+            return bean
         }
     }
 }
